Every tile in the repair-type grid is handed the same two background Drawable objects. Android expects a Drawable to belong to one view: it holds a single bounds rectangle and a single callback. When one tile changes its background, it detaches the shared instance that the other tiles are still drawing. Each tile should own its backgrounds, and there should be no extra cost while scrolling.

The constructor builds `select` and `unselect` once from the two color resources. `getView` then passes one of these same instances to `layoutType.setBackground` for every tile, so every unselected tile in the grid holds the very same `unselect` object. A Drawable keeps one set of bounds and one callback. Whichever tile set it last becomes the owner.

The trouble shows up when the selection moves. Say tiles 0 and 1 are both unselected, and tile 1 was bound last, so `unselect` calls back into tile 1. The user picks tile 1, its status turns to 1 outside this class, and the grid rebinds. Tile 1 now calls `setBackground(select)`. Before taking the new background, the view clears the callback of its old one, and that old one is the shared `unselect` that tile 0 is still drawing. From then on, invalidations of that drawable reach nobody. Its bounds also belong to whichever tile laid it out last, which is wrong for a tile of a different size. Under the new lines each tile carries its own pair. Tile 1 letting go of its `unselect` copy touches only that copy, and tile 0 keeps a background that still reports to tile 0.

The comment above the drawables makes reusing them for every tile a goal, because it avoids creating drawables inside `getView`. I want to keep that benefit. So the copies are made once per row, in the `convertView == null` branch where the ViewHolder is filled, and they are stored in two new ViewHolder fields. A recycled row reuses its tag and its two backgrounds, so scrolling still creates no drawables. I make the copies with `getConstantState().newDrawable(mContext.getResources())` on the existing `select` and `unselect`. The color still comes from one place, the heavy state is shared, and each copy gets its own bounds and callback.

I could instead drop the fields and call `setBackgroundResource` with the color ids. But then the instance-level `select`/`unselect` fields would have no job. They are package-visible, and I would rather not remove them. They stay as templates, and the constructor comment has to say so, because "reused for every tile" stops being true. The `getView` comment about what the ViewHolder caches also changes to mention the backgrounds.

Nothing changes for callers. `getSelectTypeName` and `getSelectItem` still scan `mList` the same way, and the constructor signature the activities use is untouched. Switching between a tile's two backgrounds is safe, because both belong only to that tile's view. A test should bind two rows in different states, flip one, and check that the other row's background still has that row as its callback. It should also check that two rows never hold the same background instance.

@@ -34,8 +34,9 @@
         super(context, mList);
         this.mContext = context;
         this.mList = mList;
-        // Both drawables are built once from color resources and reused for every tile, rather
-        // than being created on each getView call.
+        // Both drawables are built once from color resources and serve only as templates. A
+        // Drawable keeps a single set of bounds and a single callback, so it must not be shared
+        // between views; every row gets its own copies of these when its ViewHolder is created.
         select = ContextCompat.getDrawable(mContext, R.color.bh_ffecea);
         unselect = ContextCompat.getDrawable(mContext, R.color.bh_ebeebe);
     }
@@ -43,14 +44,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        // A new row inflates the layout and caches its three views in a ViewHolder tag. A recycled
-        // row reuses that tag, so no findViewById runs while scrolling.
+        // A new row inflates the layout and caches its three views in a ViewHolder tag, together
+        // with its own copies of the two backgrounds. A recycled row reuses that tag, so neither
+        // findViewById nor drawable creation runs while scrolling.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.layout_gv_release_type, null);
             viewHolder = new ViewHolder();
             viewHolder.tvRepairType = (TextView) convertView.findViewById(R.id.tv_repair_type);
             viewHolder.ivTypeImage = (ImageView) convertView.findViewById(R.id.iv_type_image);
             viewHolder.layoutType = (LinearLayout) convertView.findViewById(R.id.layout_type);
+            viewHolder.selectBg = select.getConstantState().newDrawable(mContext.getResources());
+            viewHolder.unselectBg = unselect.getConstantState().newDrawable(mContext.getResources());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -62,10 +66,10 @@
         // Status 1 selects the highlighted background and the image_red URL. Any other value, such
         // as 0, selects the plain background and the normal image.
         if (CommonUtils.formatInt(bean.getStatus()) == 1) {//选中
-            viewHolder.layoutType.setBackground(select);
+            viewHolder.layoutType.setBackground(viewHolder.selectBg);
             ImgLoaderUtils.displayImage(imageRed, viewHolder.ivTypeImage);
         } else {
-            viewHolder.layoutType.setBackground(unselect);
+            viewHolder.layoutType.setBackground(viewHolder.unselectBg);
             ImgLoaderUtils.displayImage(image, viewHolder.ivTypeImage);
         }
         viewHolder.tvRepairType.setText(name);
@@ -107,5 +111,7 @@
         TextView tvRepairType;
         ImageView ivTypeImage;
         LinearLayout layoutType;
+        Drawable selectBg;
+        Drawable unselectBg;
     }
 }
